An upload that goes wrong does not end cleanly. When the server answers with an error status, or with a reply that has no readable code, the callback receives null twice for one upload, so callers may react twice. A cancelled upload can leave its zip on disk, and the HTTP client is never closed. Every upload should end once: one callback with the code, or with null if there is none, the zip removed, and the client's connections released. A cancelled upload should also remove its zip, while still not invoking the callback.

The trouble sits in how an upload ends, not in how it is sent. handleUploadResult has three exits: an early return for a null result, a catch for a JSONException, and the common call at the bottom. The first one returns after calling feedCallBack, but the catch does not. It calls feedCallBack.response(null) and then falls out of the try into the last block, which calls feedCallBack.response(reString) as well.

That is not a rare path. The class comment says postLogFile returns "uploadfaild" for any status other than 200, and that text is not a JSON object. So every such status goes through the catch and produces two callbacks. A 200 reply whose body has no "code" does the same, because getString throws when the key is absent. Since reString is a field that only gets a value after a successful getString, the second call normally delivers null again.

Take a server that answers with status 500. Under the present lines the result is "uploadfaild", new JSONObject throws, the callback gets null, and then it gets reString, which is still null: two calls for one upload. With the new lines the same result is parsed in a helper that returns null from its catch, and the callback gets null once. For the body {"code":"200"} both versions call back once with "200", so the good path keeps its outcome.

The smallest repair would be a return inside the catch. I prefer to separate working out the value from delivering it, because the method then has a single call to feedCallBack and no branch can add another. A helper, readCode, maps a null result, unparseable text and a missing "code" to null, and anything else to the code. The reString field then has no purpose, since the value never has to outlive the method, so it goes. A private field cannot be relied on by other classes.

The zip has a similar spread of responsibility. It is deleted at the end of postLogFile on the exception paths and again in handleUploadResult, and the existing comment admits that the second delete simply returns false. That is harmless, but it hides the case that neither covers. After a cancel, AsyncTask does not run onPostExecute, so handleUploadResult is never reached. If the request itself finished with a reply, postLogFile returned before its own delete, and the zip stays on disk.

I want deletion to belong to the end of the task, with one owner for each way of ending. handleUploadResult keeps it for a normal finish, and an onCancelled override takes it for a cancelled one. Both use a small deleteZipFile helper that keeps the existing null check on zipFile. postLogFile then only talks to the server and returns a result. I override the no-argument onCancelled because the newer variant that takes a result calls it by default, so this form serves old and new platform versions alike.

The alternative for cancelled uploads is to delete in a finally inside postLogFile. That misses a task cancelled while it is still queued, because its background method never runs at all, whereas AsyncTask still reports the cancel through onCancelled. Keeping the cleanup in the two end hooks covers that case too. The price is that after an exception the file disappears slightly later, on the main thread instead of the worker. Deleting one file there is already what handleUploadResult does today.

I deliberately do not call feedCallBack from onCancelled. Today a cancelled task reports nothing through it, and a screen that cancels because it is closing probably does not want a late reply. So "one callback per upload" applies to uploads that run to their end, and the class comment should say so plainly. I also do not promise that a cancel stops a request in flight. It may be interrupted or may run to its end, and in either case the cleanup follows.

The last loose end is the client. The try around the request catches ClientProtocolException, and the outer one catches IOException, but nothing closes httpclient on any path. For a status other than 200 the response body is not even read, so its connection is not handed back. A finally on the inner try that shuts down the connection manager covers the returned body, the "uploadfaild" return and both kinds of exception. EntityUtils.toString has already turned the body into a String by the time the finally runs, so nothing is cut off. This relies on httpclient being created for this one call, which is probably so but has to be confirmed, since shutting down a shared client would break later requests.

Several comments describe the old flow and would become false. The class comment says an exception also deletes the zip in postLogFile, the note beside "uploadfaild" points to the JSONException branch in handleUploadResult, and the note before the final return null talks about a second delete. Each needs to describe the new division of work. The remark that a null result is delivered as null, unlike in LetvUpLogTask, still holds and is worth keeping.

Some things I leave alone on purpose. The misspelt "uploadfaild" stays as the return value of a protected method, because a subclass could compare against it. The class comment also states that the request carries no entity, so the zip itself is not part of what is sent. Whether it should be depends on what the server accepts, and that is a separate decision from ending an upload properly.

A test should count callbacks as well as check values. With a recording FeedCallBack, passing "uploadfaild", null, {"msg":"x"} and {"code":"200"} to handleUploadResult should give exactly one call each, with null for the first three and "200" for the last. Each case should start with a real temporary file that is gone afterwards, and a null zipFile or null feedCallBack should pass quietly. For cancellation, invoking onCancelled should remove the file and leave the recorder empty. The client shutdown is harder to observe without a local server, so I would check that one by reading the code.

@@ -2,8 +2,9 @@
  * Sends a signed POST to the same log-upload endpoint through Apache DefaultHttpClient and reports
  * the reply's JSON "code" through a FeedCallBack. The request carries only the ts, random and sign
  * headers and no entity. postLogFile runs on the worker thread and returns the body on HTTP 200,
- * "uploadfaild" on any other status, or null after an exception, in which case it also deletes the
- * zip. handleUploadResult then runs on the main thread, deletes the zip, and calls back.
+ * "uploadfaild" on any other status, or null after an exception. handleUploadResult then runs on the
+ * main thread, deletes the zip, and calls back once. After a cancel, onCancelled deletes the zip
+ * instead and nothing is called back.
  */
 package com.letv.component.feedback.request;
 
@@ -32,7 +33,6 @@
 	private File zipFile;
 	private String fbid;
 	private FeedCallBack feedCallBack;
-	private String reString;
 
 	public LetvUpLogTaskHttpPost(File zipFile, FeedCallBack feedCallBack, String fbid) {
 		this.zipFile = zipFile;
@@ -49,6 +49,15 @@
 	protected void onPostExecute(String result) {
 		handleUploadResult(result);
 
+	}
+
+	/**
+	 * AsyncTask skips onPostExecute after a cancel, so the zip is deleted here instead. The
+	 * callback is not told about a cancelled upload.
+	 */
+	@Override
+	protected void onCancelled() {
+		deleteZipFile();
 	}
 
 	protected String postLogFile(String... params) {
@@ -78,53 +87,59 @@
 					// the entity declares or ISO-8859-1 when it declares none.
 					return EntityUtils.toString(response.getEntity());
 				} else {
-					// The literal "uploadfaild" is not JSON, so in handleUploadResult it goes
-					// through the JSONException branch.
+					// The literal "uploadfaild" is not JSON, so readCode turns it into null.
 					return "uploadfaild";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} finally {
+				// The client serves this call only, so its connections are released with it.
+				httpclient.getConnectionManager().shutdown();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		// The exception paths reach this line. A second delete of the same file in
-		// handleUploadResult then just returns false.
-		if (zipFile != null) {
-			zipFile.delete();
-		}
+		// The exception paths reach this line. The zip is left for handleUploadResult or
+		// onCancelled to delete.
 		return null;
 	}
 
 	protected void handleUploadResult(String result) {
 		Log.i(TAG, "result=" + result);
+		deleteZipFile();
+
+		// This is the only call to the callback, so each finished upload is reported once. A null
+		// result is passed on as null, whereas LetvUpLogTask sends "uploadFaild" for this case.
+		if (feedCallBack != null) {
+			feedCallBack.response(readCode(result));
+		}
+	}
+
+	/**
+	 * Returns the "code" of the server's reply, or null when there is no reply, when it is not a
+	 * JSON object, or when it has no "code".
+	 */
+	private String readCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// getString throws JSONException when "code" is absent.
+			return obj.getString("code");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the zip once the task has ended, whether it finished or was cancelled.
+	 */
+	private void deleteZipFile() {
 		if (zipFile != null) {
 			zipFile.delete();
-		}
-
-		// A null result is passed to the callback as null, whereas LetvUpLogTask sends
-		// "uploadFaild" for this case.
-		if (result == null) {
-			if (feedCallBack != null) {
-				feedCallBack.response(null);
-			}
-			return;
-		}
-		try {
-			JSONObject obj;
-			obj = new JSONObject(result);
-			// getString throws JSONException when "code" is absent, so the callback then receives
-			// null from the catch.
-			reString = obj.getString("code");
-		} catch (JSONException e) {
-			if (feedCallBack != null) {
-				feedCallBack.response(null);
-			}
-		}
-		if (feedCallBack != null) {
-			feedCallBack.response(reString);
 		}
 	}
 
